The pager title's resting size is fixed at 1: only the enlarged size can be chosen, through setMinScale. An indicator that wants its unselected titles drawn smaller than their natural text size cannot have that without changing the text size and rebalancing everything else. Let callers choose the resting scale with setNormalScale and read it back with getNormalScale. Titles should grow from that size and return to it throughout a scroll, and a title that has not been scrolled yet should take it immediately. Titles that never set it must look exactly as they do today.

The title moves between two sizes, but only one of them can be configured. mMinScale, despite its name, is the enlarged size, and setMinScale changes it. The other end is the literal 1 written into the arithmetic: every pair of setScaleX and setScaleY calls computes (mMinScale - 1) times a factor, plus 1. At factor 0 the result is 1 whatever the caller has set, and nothing in the accessors alters that.

The need follows directly. A design with a strong contrast between the current tab and the rest can want the others drawn at, say, three quarters of their size. Today the nearest approach is a smaller text size with a larger mMinScale, which also changes how the text is measured and means working out both numbers again whenever either changes. A resting scale next to the enlarged one says the same thing directly.

The formula generalises without touching the curves. The factor already means how far a title is from rest to fully enlarged, with 0 at rest and 1 at full size. So the size becomes (mMinScale - mNormalScale) * factor + mNormalScale. The branches that compare currentIndex with index only choose the factor, and I leave them as they are. With mNormalScale at 1 the expression is the same float arithmetic as before, so the default output does not shift even by a rounding step.

That formula is now spelled out eight times, twice in each of four spots. Putting a second variable into all eight copies invites one being missed, and the symptom would be a visible jump halfway through a swipe. I prefer one private method that takes the factor and sets both axes. Each callback then only says what factor it has reached, and the sizes live in one place.

Some numbers show the effect. Take the default mMinScale of 1.25 and a resting scale of 0.75. The recorded title at enterPercent 0.25 has th of 0.5; the present lines give 0.25 * 0.5 + 1, or 1.125, and the new ones give 0.5 * 0.5 + 0.75, or 1.0. In onLeave, a title that is not the recorded one at leavePercent 0.25 also has th of 0.5, so it too goes from 1.125 to 1.0. The recorded title at leavePercent 1 has th of 0 and ends at 1 today, but at 0.75 with the new setting. At factor 1 both versions give 1.25.

Changing the arithmetic alone is not enough, because a size is only set when a scroll callback runs. A freshly built title would stay at the view's own scale of 1 until then and could snap down to 0.75 on its first movement. The new setter therefore has to apply the size itself. It cannot simply assume the title is at rest, since someone may call it on a title that is already enlarged, and that would shrink the current tab.

So I keep the last factor that was applied, starting at 0, and the setter applies it again with the new resting scale. Before any scrolling that gives the resting size at once. On a fully enlarged title the factor is 1, so the result is still mMinScale. In the middle of a swipe it recomputes the right intermediate size, and the next callback carries on from there. Remembering the factor rather than the size matters here, because a stored size could not be converted without knowing the old resting scale.

I leave setMinScale behaving as it does, storing the value for the next callback to use. Making it apply immediately would be consistent, but it would change what existing callers see, and nobody needs that for this option. I also do not force the resting scale below mMinScale. Setting it higher simply makes titles shrink as they enter, and setMinScale accepts any value in the same way.

Existing users stay compatible. The adapter in OneLevelIndicatorAdapter builds the title from a context and an Index and sets isBlod, and none of those change. The constructor, the public fields and the two existing accessors keep their signatures. Several comments need correcting as well: the class description states the old formula, the one on mMinScale calls 1 the resting size, and the one in onLeave says a title shrinks to 1. The worked figure in onEnter should say that it assumes the default scales.

Tests should pin down three things. With no call to the new setter, both callbacks give the old sizes, such as 1.125 in the cases above. With 0.75 set, a new title reports scaleX and scaleY of 0.75 before any callback, and a recorded title reaches 0.75 at leavePercent 1. Finally, calling the setter on a title that has fully entered leaves it at 1.25, which is the case that a setter assuming rest would break.

@@ -3,7 +3,8 @@
  * normal size as the pager leaves it. Here mMinScale, 1.25 by default, is the largest scale, not
  * the smallest. Titles created with one Index object share currentIndex, which onEnter sets once a
  * page has fully entered and which both scroll callbacks read to choose a curve. Every size is
- * computed as (mMinScale - 1) * factor + 1. Bold switches at the halfway point during scrolling,
+ * computed as (mMinScale - mNormalScale) * factor + mNormalScale, where mNormalScale is 1 unless
+ * setNormalScale changes it. Bold switches at the halfway point during scrolling,
  * and onSelected and onDeselected change it only when isBlod is true.
  */
 package tv.douyu.view.view;
@@ -15,9 +16,17 @@
 public class NewMiddleScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
 
     /**
-     * Despite the name, this is the enlarged size; 1 is the resting size.
+     * Despite the name, this is the enlarged size; mNormalScale is the resting size.
      */
     public float mMinScale = 1.25f;
+    /**
+     * The size of a title that is not selected.
+     */
+    private float mNormalScale = 1f;
+    /**
+     * The factor applied last: 0 is the resting size, 1 is the enlarged size.
+     */
+    private float mScaleFactor = 0f;
     public boolean isBlod = false;
 
     public static class Index {
@@ -39,6 +48,29 @@
         return mMinScale;
     }
 
+    /**
+     * Sets the resting size. It takes effect at once, also for a title that has not been scrolled
+     * yet; a title that is enlarged keeps its place between the two sizes.
+     */
+    public void setNormalScale(float normalScale) {
+        mNormalScale = normalScale;
+        applyScale(mScaleFactor);
+    }
+
+    public float getNormalScale() {
+        return mNormalScale;
+    }
+
+    /**
+     * Scales the title between mNormalScale (factor 0) and mMinScale (factor 1).
+     */
+    private void applyScale(float factor) {
+        mScaleFactor = factor;
+        float size = (mMinScale - mNormalScale) * factor + mNormalScale;
+        setScaleX(size);
+        setScaleY(size);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入
         super.onEnter(index, totalCount, enterPercent, leftToRight);
@@ -51,10 +83,9 @@
             getPaint().setFakeBoldText(false);
             if (this.index.currentIndex == index) {//防止左右跳动过多
                 // For the recorded current title, th rises from 0 to 1 over the first half, so
-                // percent 0.25 gives 0.25 * 0.5 + 1 = 1.125.
+                // with the default scales percent 0.25 gives 0.25 * 0.5 + 1 = 1.125.
                 float th = enterPercent * 2;//通过系数算出滑动的百分比
-                setScaleX((mMinScale - 1) * th + 1);
-                setScaleY((mMinScale - 1) * th + 1);
+                applyScale(th);
                 return;
             }
             scale = 0;
@@ -68,8 +99,7 @@
             }
             getPaint().setFakeBoldText(true);
         }
-        setScaleX((mMinScale - 1) * scale + 1);
-        setScaleY((mMinScale - 1) * scale + 1);
+        applyScale(scale);
 
         //滑到最后时,记录当前位置
         if (enterPercent == 1.0f) {
@@ -94,10 +124,10 @@
         if (leavePercent < 0.5f) {
             getPaint().setFakeBoldText(true);
             if (this.index.currentIndex != index) {
-                // A title that is not the recorded one shrinks from mMinScale at 0 to 1 at 0.5.
-                float th = (0.5f - leavePercent) * 2;
-                setScaleX((mMinScale - 1) * th + 1);//通过系数算出滑动的百分比
-                setScaleY((mMinScale - 1) * th + 1);
+                // A title that is not the recorded one shrinks from mMinScale at 0 to
+                // mNormalScale at 0.5.
+                float th = (0.5f - leavePercent) * 2;//通过系数算出滑动的百分比
+                applyScale(th);
                 return;
             }
             scale = 1;
@@ -113,8 +143,7 @@
                 scale = th;
             }
         }
-        setScaleX((mMinScale - 1) * scale + 1);
-        setScaleY((mMinScale - 1) * scale + 1);
+        applyScale(scale);
 
     }
 
